Landing effects only play when a launched visual is removed or after its 1200-tick timeout. An arrow stuck in a wall or a projectile lying on the ground can get its landing effect up to a minute late, or far from where it hit. Spell makers want an option to play the landing effect as soon as a visual comes to rest.

Today onServerTick fires the landing effect through impact(level, t) in exactly one place. That happens when m_213877_ reports the entity removed, or when ++t.age passes 1200. Falling blocks are removed when they land, so they work. A projectile that embeds itself and stays in the world is different. Each tick its delta is at or below 0.0025, so it just sheds one history point per tick and stays tracked. The landing effect waits for a pickup, a despawn or the age limit.

I want a new boolean parameter, vfxImpactOnStop, that defaults to false so the default parameters behave as they do now. When it is set, a visual that has moved at least once and then stays still for 3 consecutive ticks counts as landed. The effect plays once at its last sampled point, with the direction taken from its last motion. I considered lowering the 1200 timeout instead, but that would cut off slow or long-lived visuals that are still flying. Detecting rest ties the effect to the actual landing.

Tracked needs a still counter, reset whenever the entity moves, and a landed flag. The removal path must check !t.landed so the effect never plays twice when a landed arrow is later picked up. A landed entry should also not sit in TRACKED for a minute, so once landed and its history has tapered to empty it is dropped. That frees room under MAX_TRACKED. An entity that never moved keeps t.motion at zero and never counts as landed, as today. If the arrow gets knocked loose before its history empties, the trail refills, but the effect does not repeat. The comment about "either case" firing the effect needs to mention the exception.

Example: an arrow sticks on its 5th tick. Today the effect appears at tick 1201 or at pickup. With the option set, the still counter reaches 3 on tick 8 and the effect plays at the arrow. With a trail length of 12 the entry is dropped a few ticks later, once the history is empty. Tests should check that the default leaves behaviour unchanged, that the effect fires only once per entity, and that a visual which never moved never lands.

@@ -84,6 +84,7 @@
                 new ParamDef("vfxTrailSparkleColor", ParamType.COLOR, "", "Trail Sparkle Color (blank = trail colors)"),
 
                 new ParamDef("vfxImpact", ParamType.BEAM_STYLE, "None", "Landing Effect (where launched visuals stop)"),
+                ParamDef.boolParam("vfxImpactOnStop", false, "Landing Effect When a Visual Comes to Rest (e.g. stuck arrows)"),
                 new ParamDef("vfxCastImpact", ParamType.BEAM_STYLE, "None", "Cast Effect (at your feet when it fires)"),
                 ParamDef.floatParam("vfxImpactSize", 1.5f, "Landing / Cast Effect Size"),
                 new ParamDef("vfxImpactColor", ParamType.COLOR, "", "Landing / Cast Effect Color (blank = trail colors)"),
@@ -138,24 +139,35 @@
             // needs a ServerLevel to spawn into.
             if (!(ent.m_9236_() instanceof ServerLevel level)) { it.remove(); continue; }
             // An entity is removed when m_213877_ reports true, or when its age passes 1200 ticks.
-            // In either case the landing effect fires at the last sampled point.
-            if (ent.m_213877_() || ++t.age > 1200) { it.remove(); impact(level, t); continue; }
+            // In either case the landing effect fires at the last sampled point, unless it already
+            // fired when the visual came to rest.
+            if (ent.m_213877_() || ++t.age > 1200) { it.remove(); if (!t.landed) impact(level, t); continue; }
             Vec3 pos = ent.m_20182_().m_82520_(0, ent.m_20206_() * 0.5, 0);
             Vec3 delta = pos.m_82546_(t.last);
             // Movement at or below 0.0025 on m_82556_ counts as standing still, which leaves both
             // the motion and the history unchanged.
             if (delta.m_82556_() > 0.0025) {
+                t.still = 0;
                 t.motion = delta;
                 t.history.addLast(pos);
                 // The trail length is clamped to 2..80 points: 12 stays 12, 0 becomes 2 and 500
                 // becomes 80.
                 int len = Math.max(2, Math.min(80, t.values.getInt("vfxTrailLength", 12)));
                 while (t.history.size() > len) t.history.removeFirst();
-            } else if (!t.history.isEmpty()) {
+            } else {
                 // A visual that stopped moving drops its oldest point each tick, so the trail tapers to
                 // nothing instead of re-lighting the same spot every tick.
-                t.history.removeFirst();
+                if (!t.history.isEmpty()) t.history.removeFirst();
+                // A visual that moved and then rests for 3 ticks (a stuck arrow, say) counts as landed
+                // when vfxImpactOnStop is set, so the landing effect plays once right there.
+                if (++t.still >= 3 && !t.landed && t.motion.m_82556_() >= 1.0e-6
+                        && t.values.getBoolean("vfxImpactOnStop", false)) {
+                    t.landed = true;
+                    impact(level, t);
+                }
             }
+            // Once landed, tracking ends as soon as the trail has tapered away.
+            if (t.landed && t.history.isEmpty()) { it.remove(); continue; }
             // The point is updated on every tick, moving or not, so the next delta is measured
             // from the current spot.
             t.last = pos;
@@ -240,6 +252,10 @@
         final Deque<Vec3> history = new ArrayDeque<>();
         Vec3 last;
         Vec3 motion = Vec3.f_82478_;
+        /** Consecutive ticks without movement; reset whenever the entity moves. */
+        int still;
+        /** True once the landing effect has played because the visual came to rest. */
+        boolean landed;
         /**
          * Counts ticks since registration and drives the 1200-tick timeout.
          */
